A wallet screen needs three things at once: the account with its diamond count, the recharge services and the VIP services. Today the repository only offers them as three unrelated calls. Every screen that shows the whole wallet has to subscribe three times, keep partial results around and guess when everything has arrived. When one of the three requests fails, the screen is left half filled. The repository should offer a single wallet overview that arrives once, only when all three replies are in, or fails as a whole. The account part should still refresh the cached diamond count as it does today.

The repository is a thin singleton over the wallet endpoints. Each public method posts to one path and hands back an Observable of the parsed reply. getUserAccount adds a map step that copies getDiamonds into the cached user's bean before passing the account on. getRechargeServices and getVipServices each post with no body and parse into a List of DictPayService through an anonymous TypeReference. Callers use these one at a time: VIP and recharge lists are loaded separately by the VIP screen and the dialog manager, and the account is loaded through ApiResult in a view model. Nothing in the repository ties them together.

That is fine for a screen that needs one list. A wallet page, though, shows the balance next to both service lists. Built on the present methods, it needs three subscriptions and three success callbacks, plus state to remember which replies have come back. It also has to decide on its own what a failure in one of them means for the other two. That logic belongs with the calls themselves, and the repository is where they live.

I want one method that returns a single value holding the account and both lists. It should emit once, after all three replies are in. RxJava's Observable.zip does exactly this with three sources and a combining function, and Observable is already imported here, so no new library is involved. I pass a constructor reference of a small nested holder class as the combiner. The holder's constructor parameters line up with the three sources: a GetUserAccountResponse and two List<DictPayService>. Inference then works without spelling out a Function3, and no extra import is needed for it.

The main alternative is combining in each caller, for example by chaining flatMap from the account into the lists. That spreads the same wiring over every screen. It also makes the requests strictly sequential by construction, which zip does not. I am not promising parallelism, though. Whether the three posts overlap depends on how ApiClient.post subscribes and on the scheduler the caller composes in, probably RxSchedulers.applyIO. Another option is a new endpoint that returns everything at once, but that would change what the server must offer. Reusing the three existing endpoints keeps the protocol exactly as it is.

The overview is built on getUserAccount itself, not on a raw post to pay/account, so the diamond count in the cached user is still refreshed. That keeps the side effect in one place. It also means the header comment's claim that only getUserAccount has a side effect needs mending: the overview triggers the same update through it. The header also says that each method posts to one endpoint, which stops being true for this method. The class summary should mention the overview too.

The holder keeps its fields final and exposes three getters. The two lists are wrapped with Collections.unmodifiableList, so a screen cannot reorder or trim the shared reply and surprise another piece of code that reads the same overview. That needs an import of java.util.Collections. Null lists cannot reach the constructor: RxJava 2 refuses null emissions, so the wrapping does not need a null guard of its own.

Failure behaves as zip defines it. If any of the three sources errors, the overview errors and the other sources are disposed, so the caller sees a single onError and no half-filled value. One edge case deserves a test. If the account reply arrives before, say, the VIP call fails, the map in getUserAccount has already updated the cached diamond count. The overview fails, but the cache holds the fresh balance. I think that is correct, since the balance really is current, but a test should pin it down so nobody later "fixes" it by accident.

As an example, take an account reply with 120 diamonds, three recharge services and two VIP services. Today a wallet screen gets three separate onNext calls, in whatever order the replies land, and it has to count them. Under the new method it gets exactly one onNext. That value's getAccount().getDiamonds() is 120, getRechargeServices() has size 3 and getVipServices() has size 2, and the cached user's counts is 120. If the recharge call fails instead, today the screen would show the balance and the VIP list beside an empty recharge area. With the overview it gets a single error and nothing else.

Existing methods keep their signatures, paths and return types, so every current caller compiles and behaves as before. A test should stub the three sources and check the single combined emission and the unmodifiable lists. It should also check that an error from any one source surfaces as the overview's only event, and that the diamond count is copied into the cached user exactly once per overview.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the wallet's server calls. Each method posts to one endpoint and returns the
- * parsed reply for the caller to subscribe to. Only getUserAccount has a side effect: it copies
- * the diamond count into the cached current user.
+ * parsed reply for the caller to subscribe to, except getWalletOverview, which combines three of
+ * those calls into one reply. Only getUserAccount has a side effect: it copies the diamond count
+ * into the cached current user, and getWalletOverview does the same by going through it.
  */
 package com.core.lib.http.repository;
 
@@ -18,11 +19,15 @@
 import com.core.lib.http.model.request.IncomeFlowRequest;
 import com.core.lib.http.model.response.GetUserAccountResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
-/** The wallet: the account, the services on sale, invites, income and the real-name check. */
+/**
+ * The wallet: the account, the services on sale, invites, income and the real-name check, plus
+ * an overview that brings the account and both service lists together for a wallet screen.
+ */
 public class PayRepository {
     private static final PayRepository INSTANCE = new PayRepository();
 
@@ -58,6 +63,15 @@
         }.getType());
     }
 
+    /**
+     * The account and both service lists as one value, emitted once all three replies are in. An
+     * error from any of the three ends the overview with that error and no value. The account
+     * goes through getUserAccount, so the cached diamond count is refreshed as it arrives.
+     */
+    public Observable<WalletOverview> getWalletOverview() {
+        return Observable.zip(getUserAccount(), getRechargeServices(), getVipServices(), WalletOverview::new);
+    }
+
     public Observable<List<InviteInfo>> getInviteList(GetInviteListRequest request) {
         return ApiClient.post("user/inviteList", request, new TypeReference<List<InviteInfo>>() {
         }.getType());
@@ -72,4 +86,31 @@
         // The reply stays a raw JSONObject, and reading its keys is left to the caller.
         return ApiClient.post("user/identityCheck", request, JSONObject.class);
     }
+
+    /** What a wallet screen shows at once: the account and the two lists of services on sale. */
+    public static class WalletOverview {
+        private final GetUserAccountResponse account;
+        private final List<DictPayService> rechargeServices;
+        private final List<DictPayService> vipServices;
+
+        public WalletOverview(GetUserAccountResponse account, List<DictPayService> rechargeServices,
+                              List<DictPayService> vipServices) {
+            this.account = account;
+            // The lists are shared replies, so screens get read-only views of them.
+            this.rechargeServices = Collections.unmodifiableList(rechargeServices);
+            this.vipServices = Collections.unmodifiableList(vipServices);
+        }
+
+        public GetUserAccountResponse getAccount() {
+            return account;
+        }
+
+        public List<DictPayService> getRechargeServices() {
+            return rechargeServices;
+        }
+
+        public List<DictPayService> getVipServices() {
+            return vipServices;
+        }
+    }
 }
